The service information page's helpers can turn the submit button off, but nothing ties that to the request being sent. Code that submits has to switch the button off, collect the use case's result and remember to switch it on again. A failure in between leaves the button dead, and two quick presses can both go through. We want one way to run a submission that keeps the button off for as long as the work lasts, ignores presses while it is off and tells the caller so, and lets the caller decide whether the button returns afterwards. Existing helpers must keep working unchanged.

The pieces a submission needs are already here, but they are separate. The isClickAllowed property reads buttonEnable from a UiState, the copy extension returns a UiState with only that field changed, and collect casts an untyped use case result to a Flow and collects it. None of them knows about the others. Collecting a result does nothing to the button, and copying a state does nothing until somebody writes the copy back.

That leaves the order of operations to whoever submits. They must read the flag, write a state with it off, collect, and write a state with it on. Two things go wrong easily. If the collection throws or its coroutine is cancelled, the last write is skipped unless the caller wrapped it in a finally. And if reading the flag and writing it are separate steps, two presses can both read true before either writes false.

Take a state with buttonEnable true and a flow that throws on its first value. With the present collect, a caller who turned the button off beforehand and has no finally ends up with buttonEnable false and an exception, so the user cannot retry. With the new runSubmission, the same flow still throws to the caller, but the finally block runs setClickAllowed(true) first, so the button is usable again by the time the exception arrives.

Now take two presses on that same state. The first getAndUpdate returns a state whose flag is true and stores one whose flag is false. The second gets back the state with false, returns false at once and never calls its block. Since getAndUpdate retries when another writer interferes, exactly one of two simultaneous presses sees true. A plain read followed by an assignment to the flow's value would be shorter, but it would reopen the gap I want to close.

I considered remembering the flag's old value and restoring it at the end instead of refusing the second press. That breaks with overlapping runs: the second would remember false, the first would switch the button on while the second was still working, and the second would then put false back for good. Refusing is simpler and matches what a disabled button means. It also means the value at the start of an accepted run is always true, so there is nothing to remember and the helpers still hold no state of their own.

Coming back on is not always right, though. After a successful submission, or when the form has become incomplete meanwhile, the caller may want the button to stay off. I therefore take an allowClickAfter function that defaults to answering true. It is asked when the block ends rather than when it starts, so it can look at what happened during the work. Its answer is computed once, as the argument to setClickAllowed, and not inside the update lambda, which may run more than once under contention.

setClickAllowed is useful by itself, so I make it a helper next to the other view model names instead of burying it. It applies copy to whichever state is current at the moment of writing, which preserves a change made to another field while the request was running. For the common case of an untyped use case result, collectSubmission passes the existing collect to runSubmission, so the cast stays in one place and the Boolean answer carries through. I give it a name of its own because an overload taking an Any? first and a trailing lambda would be easy to confuse with the block version.

There are limits worth knowing. A flow that never completes keeps the button off until its coroutine is cancelled, so collectSubmission suits one request, not a long-lived stream. If other code switches the flag on in the middle of a run, a further press is accepted, because the flag is the only record of a run in progress. The caller also creates the flow before the press is judged; that is harmless if the use cases return cold flows, which they probably do but which should be checked where this gets adopted.

The opening comment says every member forwards to one call, which stops being true, so it has to name the exception. Tests should pin down that the flag is false inside the block and true after a normal return, a throw and a cancellation; that a press with the flag already false returns false without running the block; that allowClickAfter answering false leaves the button off; and that another UiState field changed during the block survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the service information page's Kotlin code reach the view model's getter and setter methods
- * and a few shared helpers under short names. Each member forwards to one call and holds no state,
- * so a selection written through these properties is the one the view model itself reads.
+ * and a few shared helpers under short names. No member holds state, so a selection written through
+ * these properties is the one the view model itself reads. Each forwards to one call, except
+ * runSubmission, which keeps the submit button off while a request runs.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import pos.mtn.domain.useCases.merchantRegistrationUseCases.LoadMerchantUseCase
 import pos.mtn.domain.useCases.merchantRegistrationUseCases.SetMerchantStatusUseCase
 import pos.mtn_pos.ui.elements.viewElements.ToolBarView
@@ -28,6 +31,13 @@
 internal val ServiceInformationPageViewModel.validationUseCase: SetMerchantStatusUseCase get() = getValidationUseCase()
 
 internal suspend fun ServiceInformationPageViewModel.loadDictionaries() = reloadDictionaries()
+
+/**
+ * Switches the submit button on whatever state is current when the write lands, so a change made
+ * to another field in the meantime is kept.
+ */
+internal fun ServiceInformationPageViewModel.setClickAllowed(allowed: Boolean) =
+    mutableUiState.update { it.copy(isClickAllowed = allowed) }
 
 /**
  * Assignment goes through setSelectedProvince, so anything that setter does on change runs here
@@ -57,6 +67,31 @@
 internal fun UiState.copy(isClickAllowed: Boolean) = copy(buttonEnable = isClickAllowed)
 
 /**
+ * Runs [block] as one press of the submit button: the button goes off before it starts and is
+ * switched again when it ends, whether it returns, throws or is cancelled.
+ *
+ * Reading the flag and turning it off is one atomic step, so of two presses that arrive together
+ * only one runs. The other, like any press while the button is off, gets false.
+ *
+ * @param allowClickAfter asked once when [block] ends; whether the button comes back on.
+ * @return true if [block] ran to its end, false if the press was refused.
+ */
+internal suspend fun ServiceInformationPageViewModel.runSubmission(
+    allowClickAfter: () -> Boolean = { true },
+    block: suspend () -> Unit
+): Boolean {
+    val before = mutableUiState.getAndUpdate { it.copy(isClickAllowed = false) }
+    if (!before.isClickAllowed) return false
+
+    try {
+        block()
+    } finally {
+        setClickAllowed(allowClickAfter())
+    }
+    return true
+}
+
+/**
  * The message goes to the viewModel argument's showSnackBarDefault, not to the receiver's.
  */
 internal fun <T : Any> EventViewModel.showSnackBarDefault(viewModel: EventViewModel, message: T) =
@@ -75,3 +110,13 @@
 // The Java use cases return their flows untyped.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> Any?.collect(collector: FlowCollector<T>) = (this as Flow<T>).collect(collector)
+
+/**
+ * Collects a use case's flow as one submission: the button stays off until the flow completes.
+ * When the press is refused, [flow] is not collected and the result is false.
+ */
+internal suspend fun <T> ServiceInformationPageViewModel.collectSubmission(
+    flow: Any?,
+    allowClickAfter: () -> Boolean = { true },
+    collector: FlowCollector<T>
+): Boolean = runSubmission(allowClickAfter) { flow.collect(collector) }
